Wetness only knows two states today: touching a wet source, which gains a fixed amount per tick, or not, which drains at a slow fixed rate. A fully submerged entity soaks no faster than one standing in rain. Burning dries nothing: an entity that was soaked before catching fire still holds almost all of its wetness when the fire goes out, and starts dripping again as if the fire never happened. Wetness should rise and fall according to the actual moisture condition, covering submersion and fire as well as wet and dry. The existing two-state call must keep giving exactly the same values.

Wetness is advanced by `nextWetness(current, wetSource, elapsedTicks)`. It clamps the elapsed count to at least one tick, adds `WET_GAIN_PER_TICK` (0.12) per tick when `wetSource` is true and subtracts `WET_LOSS_PER_TICK` (0.003) per tick otherwise, then clamps to the range 0 to 1. A boolean is the only input, so there are only two rates. Submersion and fire are known to `decide` through the `Environment`, but there they only suppress breath and drips. They never feed back into the wetness value itself.

The awkward case is fire. Say an entity is fully wet at 1.0, catches fire and burns for 19 ticks with no wet source. With the present lines it ends at 1.0 - 19 × 0.003 ≈ 0.943. Drips are hidden while `onFire` is true, but the moment the fire ends `wetness >= 0.08` holds again and drips resume for roughly another 300 ticks. Visually, the fire boiled nothing off. The opposite case is weaker but similar. Diving in from dry gives 0.12 on the first tick, the same as standing in rain, although full submersion is the strongest wet source there is.

I want the rate to come from a small set of moisture conditions instead of a boolean. That set is ambient drying, a wet source, full submersion and burning, and I'll model it as a public enum. Each constant carries its signed per-tick change, so the arithmetic in the new `nextWetness` overload becomes `clamp(current + moisture.perTick() * ticks)` with no branching. The existing constants keep their values and back the first two conditions. Two new constants cover the others: `SOAK_GAIN_PER_TICK` at 0.5, which fills an entity in 2 ticks, and `BURN_LOSS_PER_TICK` at 0.05, which empties a fully wet one in 20 ticks.

I considered adding more booleans to the existing signature, say `submerged` and `onFire`. That repeats the precedence question at every call, though, and invites contradictory combinations. An enum puts the precedence in exactly one place. For that I'll also add a static classifier that takes the three booleans a caller already holds (`wetSource`, `submerged`, `onFire`) and returns the condition.

Precedence is the one real design choice. Submersion wins outright, since it is the strongest wetting. After that, any wet source beats fire. Contact with water probably puts fire out within a tick or two, so when both are true the wet reading is the lasting one. Burning only drains an entity that has no water on it, and plain air is the fallback.

The three-argument `nextWetness` has to keep its exact results, because the client effects code calls it that way today. It becomes a one-line delegate that maps `true` to the wet condition and `false` to the dry one. I checked that the floats match. The old code computed `WET_GAIN_PER_TICK * ticks` or `-WET_LOSS_PER_TICK * ticks`. The new one multiplies a stored `WET_GAIN_PER_TICK` or `-WET_LOSS_PER_TICK` by the same int-to-float `ticks`. Negation is exact, so the products are bit-identical. The `Math.max(1, elapsedTicks)` rule moves into the new overload with its comment unchanged, and the delegate inherits it.

Some examples under the new overload. Starting at 0.0 submerged with elapsed 1 gives 0.5, where the old path gave 0.12. A second tick gives 1.0. Starting at 1.0 burning for a single call with elapsed 19 gives 1.0 - 0.95 = 0.05, which is under the 0.08 drip threshold, so no drips resume when the fire ends. One tick fewer leaves 0.1, which would still drip. Starting at 0.3 and burning with elapsed 10 gives -0.2 before clamping and 0.0 after. An elapsed count of 0 or less still moves one tick, as before.

`decide` itself does not change: it reads `wetness()` and the 0.08 threshold stays. Its comment about 307 dry ticks is still true for the ambient rate. I'll extend it with the burning figure so a reader sees why a burnt entity stops dripping. The class header and the Javadoc on the rate constants both describe only the two old rates, so both need to mention soaking and burning to stay accurate.

The enum's constructor reads the outer class's private static finals. These are compile-time constants, so there is no initialisation-order hazard. The accessor `perTick()` stays package-private because callers only need to pick a condition, not inspect its rate. I'll put the enum after `Footstep` alongside the other nested enums, and leave `Surface` and `Footstep` untouched so the switch in `decide` and the caller's footstep handling behave as now.

Nothing else in the program has to move. The client code can keep calling the boolean form, and it can switch to the classifier plus the enum overload when it wants the new behaviour. It probably already has `submerged` and `onFire` at hand, since it passes them into `Environment`, but that still has to be checked.

Tests should pin down several things. First, the boolean overload's outputs for a few inputs: 0.0 wet gives 0.12, 1.0 dry gives 0.997, and elapsed 0 is treated as 1. Second, the classifier precedence: submerged with fire gives SOAKED, wet with fire gives WET, fire alone gives BURNING, and nothing gives DRY. Third, burning from 1.0 at elapsed 19 lands below 0.08 and at elapsed 18 stays above it. Fourth, submerged from 0.0 reaches 1.0 after two single-tick calls, and the clamp holds at both ends.

@@ -2,17 +2,21 @@
  * Derives per-entity climate effects (cold breath, wet drips and a footstep particle kind) from an
  * Environment snapshot, and advances the wetness value that decide later reads. Breath and drips
  * are both suppressed while submerged or on fire. Footsteps depend only on being on the ground,
- * moving, and the surface type.
+ * moving, and the surface type. Wetness rises or falls at a rate set by the moisture condition:
+ * plain air dries slowly, a wet source wets, full submersion soaks quickly and burning dries fast.
  */
 package com.daltabex.biomedecorations.common.visual;
 
 public final class LivingClimatePolicy {
     /**
      * Wetness climbs from 0 to 1 in 9 ticks of a wet source at 0.12 each, and drains in about 334
-     * dry ticks at 0.003 each.
+     * dry ticks at 0.003 each. Full submersion soaks it in 2 ticks at 0.5 each, and burning drains
+     * a fully wet entity in 20 ticks at 0.05 each.
      */
     private static final float WET_GAIN_PER_TICK = 0.12F;
     private static final float WET_LOSS_PER_TICK = 0.003F;
+    private static final float SOAK_GAIN_PER_TICK = 0.5F;
+    private static final float BURN_LOSS_PER_TICK = 0.05F;
 
     private LivingClimatePolicy() {
     }
@@ -27,7 +31,8 @@
                 && !environment.submerged()
                 && !environment.onFire();
         // One wet tick already gives 0.12, enough for drips, and a fully wet entity keeps dripping
-        // for roughly 307 dry ticks before it falls under 0.08.
+        // for roughly 307 dry ticks before it falls under 0.08. Burning drains it under 0.08 in
+        // 19 ticks, so an entity soaked before catching fire does not resume dripping afterwards.
         boolean wetDrips = environment.wetness() >= 0.08F
                 && !environment.submerged()
                 && !environment.onFire();
@@ -45,13 +50,31 @@
     }
 
     public static float nextWetness(float current, boolean wetSource, int elapsedTicks) {
+        // The two-state form keeps its meaning: a wet source gains, anything else dries at the
+        // ambient rate, whether or not the entity is submerged or burning.
+        return nextWetness(current, wetSource ? Moisture.WET : Moisture.DRY, elapsedTicks);
+    }
+
+    public static Moisture moisture(boolean wetSource, boolean submerged, boolean onFire) {
+        // Submersion soaks fastest, and any wet source outweighs fire because water contact ends
+        // burning quickly; burning only dries an entity that has no water on it.
+        if (submerged) {
+            return Moisture.SOAKED;
+        }
+        if (wetSource) {
+            return Moisture.WET;
+        }
+        if (onFire) {
+            return Moisture.BURNING;
+        }
+        return Moisture.DRY;
+    }
+
+    public static float nextWetness(float current, Moisture moisture, int elapsedTicks) {
         // Non-positive elapsed counts advance one tick, so wetness moves on every call unless it
         // is already at a bound.
         int ticks = Math.max(1, elapsedTicks);
-        float change = wetSource
-                ? WET_GAIN_PER_TICK * ticks
-                : -WET_LOSS_PER_TICK * ticks;
-        return clamp(current + change);
+        return clamp(current + moisture.perTick() * ticks);
     }
 
     private static float clamp(float value) {
@@ -95,4 +118,24 @@
         SNOW,
         DUST
     }
+
+    public enum Moisture {
+        DRY(-WET_LOSS_PER_TICK),
+        WET(WET_GAIN_PER_TICK),
+        SOAKED(SOAK_GAIN_PER_TICK),
+        BURNING(-BURN_LOSS_PER_TICK);
+
+        /**
+         * Signed wetness change applied for each elapsed tick.
+         */
+        private final float perTick;
+
+        Moisture(float perTick) {
+            this.perTick = perTick;
+        }
+
+        float perTick() {
+            return perTick;
+        }
+    }
 }
